The scripted profile editor does not survive its view being destroyed and rebuilt while the fragment itself stays alive, for example after a back stack return. The form is replaced by a new one, so the user loses their place. A progress callback that arrives while there is no view crashes, and a form load or save that finishes then is handled against missing views.

Returning to the editor should show the same form, with the right spinner and last-page buttons. Work that finished in the meantime should take effect on return, including the save confirmation. Behaviour while the view exists must not change.

The fragment and its view have different lifetimes, and this code mostly treats them as one. The binding is created in onCreateView and set to null in onDestroyView, but the fragment instance can outlive that view and later get another. The usual case is another fragment replacing this one on the back stack. I want the editor to behave correctly across that gap, which means looking at every place where the form talks to this class.

The first fault is in onViewCreated. It calls addFragment whenever savedInstanceState is null, on the assumption that null means the form has never been added. That holds for a first creation, and the non-null case after an activity recreation is handled correctly too. It does not hold when the same instance gets a second view, because the framework then normally passes null again, although childFragmentManager still holds the form.

In that case addFragment builds a new FormInstanceFragment and calls replace on the container. Take a user on the last page whose view is destroyed and rebuilt. Under the present lines savedInstanceState is null, the existing form is thrown out, and a new one takes its place. Under the new lines findFragmentById returns the existing form, so addFragment is skipped and the user keeps the form they were filling in.

Asking the child fragment manager directly is better than adding a "form already added" flag. A flag in the instance would be false again after an activity recreation, so I would have to save it or combine it with savedInstanceState. The container lookup answers the real question in all three situations: it finds nothing on first creation, the restored form after recreation, and the surviving form after a view rebuild.

The second fault is the spinner. showProgress and hideProgress go through binding, whose getter is _binding!!, so a call between onDestroyView and the next onCreateView throws a NullPointerException. Simply ignoring such a call would stop the crash but leave a different error: the new view would start with whatever visibility its layout gives, not with what the form last asked for.

So I store the requested state in the instance and apply it to the view when there is one. Suppose the form calls hideProgress while _binding is null. Today that throws. With the change progressVisible becomes false, nothing is touched, and onViewCreated sets the new spinner to View.GONE. I make the stored value nullable so that, before the form has asked for anything, the layout's own visibility is left alone, exactly as now.

The third fault concerns work that finishes while the view is gone. onFormLoadComplete calls showForm at once, although the form's own view has been destroyed along with its parent's. The save callback calls saveData at once, and saveData confirms with the user before submitting, which probably needs a window to show in. Neither result should be lost, and neither can sensibly be handled at that moment.

For these two I use a small queue: if the binding exists the action runs immediately, otherwise it is kept and run later. While the view exists this is the same call in the same order as today. A save that finishes while the user is elsewhere therefore presents its confirmation when they come back, with the same null first argument and the same result.data.

I run the queue in onStart, not in onViewCreated. In onViewCreated the parent's view exists, but the child fragment's view has not been recreated yet, so showForm would still find nothing to work on. By onStart the child fragment manager has brought its fragments far enough to have views. I copy the list and clear it before running the actions, so an action that ends up queuing another one cannot disturb the iteration.

The navigation bar needs similar care once the form survives. onPageTurn hides Next and installs the extra button on the bar that exists at that moment, and a rebuilt form view probably comes with a new bar. The form may announce its page again by itself, but that still has to be checked, and I do not want the last page left without its submit button. I remember the last isLastPage value and apply the setup again from the queue after a rebuild.

That repeated setup reads the stored value when it runs, not when it is queued. If the form has called onPageTurn(false) in between, the later setup also uses false and only repeats what is already there. If the page turns while there is no view, only the value is stored, and the next onViewCreated picks it up. I put this action at the front of the queue so that the buttons are in place before a kept save result brings up its confirmation.

After a full activity recreation there is a new fragment instance, so the stored spinner state, page value and queue all start empty. The restored form is found in the container and is not replaced, as today. A save started by the old instance stays with that instance and is never confirmed if its view is already gone and does not return. I think that is right, because the user can press the button again on the form in front of them.

Nothing changes for code outside. The class is still injected by its own type through CitizenComponent, and the signatures of the form callbacks stay as they are. The new onStart override calls super first, so the base class gets its turn before any kept work runs. I assume the form delivers its callbacks on the main thread, which is likely since they already touch views, so the queue needs no locking.

A test should move the fragment onto the back stack and bring it back, then assert that the child in the container is the same object as before and that the last-page button is present if the last page was showing. Others should call hideProgress, onFormLoadComplete and the save callback with no view, assert that nothing throws, and check that each takes effect once the fragment starts again. Finally, recreating the activity should still leave exactly one form in the container.

@@ -6,6 +6,10 @@
  * page-navigation behaviour. On the last page an extra button saves the form and passes the
  * resulting data to the base saveData, which confirms and submits it. Activity results relayed by
  * the base class are forwarded to the child form.
+ *
+ * The fragment can lose its view and get a new one while the instance, and the child form in it,
+ * stay alive. The child form is kept in that case, and what the form reports while there is no
+ * view takes effect once the fragment has a view again.
  */
 package com.lanbedex.citizenframeworklib.profile
 
@@ -59,6 +63,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The spinner state the form last asked for, or null while it has not asked for any. Kept
+     * outside the view so that a rebuilt view can be given the same state.
+     */
+    private var progressVisible: Boolean? = null
+
+    /**
+     * The value of the last onPageTurn call, or null before the first one. Used to set up the
+     * navigation bar again after the view has been rebuilt.
+     */
+    private var lastPageShown: Boolean? = null
+
+    /**
+     * Work that needs the view but was requested while there was none. Run in order by onStart.
+     */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+
     private val formType: FormType by lazy {
         // The form type is read through FormTypeDao on first access, using formTypeID converted to
         // Long.
@@ -86,9 +107,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores the existing form fragment, so adding
-        // it again would replace the restored form.
-        if(savedInstanceState == null) addFragment()
+        updateProgress()
+        // The child fragment manager already holds the form after a recreation and also when only
+        // the view was rebuilt. savedInstanceState is null in the second case, so it cannot tell
+        // whether the form is there. Adding the form again would replace the one in use.
+        val existingForm = childFragmentManager.findFragmentById(R.id.fragment_form_instance_content)
+        if(existingForm == null) {
+            addFragment()
+        }
+        else if(lastPageShown != null) {
+            // The form's view is not rebuilt yet, so its navigation bar is set up in onStart,
+            // before any other pending work.
+            pendingViewActions.add(0) {
+                lastPageShown?.let { setUpNavigationBar(it) }
+            }
+        }
+    }
+
+    /**
+     * By now the views of this fragment and of the child form exist, so the work that had to wait
+     * for them can run.
+     */
+    override fun onStart() {
+        super.onStart()
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once if there is a view, otherwise keeps it for the next onStart. If the
+     * fragment never gets a view again, the action is never run.
+     */
+    private fun runWithView(action: () -> Unit) {
+        if(_binding != null) {
+            action()
+        }
+        else {
+            pendingViewActions.add(action)
+        }
     }
 
     private fun addFragment() {
@@ -97,11 +154,19 @@
     }
 
     /**
+     * Without a view only the value is stored; onViewCreated then arranges the setup.
+     */
+    override fun onPageTurn(isLastPage: Boolean) {
+        lastPageShown = isLastPage
+        if(_binding != null) setUpNavigationBar(isLastPage)
+    }
+
+    /**
      * On the last page Next is hidden and an extra button submits the form. On any other page Next
      * returns and the extra button is removed, which undoes the last-page setup when the user goes
      * back.
      */
-    override fun onPageTurn(isLastPage: Boolean) {
+    private fun setUpNavigationBar(isLastPage: Boolean) {
         val formFragment = getFormFragment()
         if(isLastPage) {
             formFragment.getFormNavigationBar().hidePreviousButtonIfDisabled()
@@ -110,7 +175,8 @@
                 // The saved form's data string becomes formData, with no dynamic screen data
                 // passed.
                 getFormFragment().saveDataToDB(false, true, true) { result ->
-                    saveData(null, result.data)
+                    // The save can finish while there is no view to confirm it in.
+                    runWithView { saveData(null, result.data) }
                 }
             }
         }
@@ -147,15 +213,26 @@
 
     override fun showProgress(message: String?) {
         // The message argument is ignored; only the spinner's visibility changes.
-        binding.fragmentEditProfileScriptProgress.visibility = View.VISIBLE
+        progressVisible = true
+        updateProgress()
     }
 
     override fun hideProgress() {
-        binding.fragmentEditProfileScriptProgress.visibility = View.GONE
+        progressVisible = false
+        updateProgress()
+    }
+
+    /**
+     * Brings the spinner in line with progressVisible. Does nothing without a view, and leaves the
+     * layout's own visibility alone until the form has asked for a state.
+     */
+    private fun updateProgress() {
+        val visible = progressVisible ?: return
+        _binding?.fragmentEditProfileScriptProgress?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun onFormLoadComplete(formID: String?) {
-        getFormFragment().showForm()
+        runWithView { getFormFragment().showForm() }
     }
 
     /**
@@ -173,7 +250,8 @@
     override fun passedCustomConstraints(isLastPage: Boolean): Boolean { return false }
 
     override fun onDestroyView() {
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
+        // Dropping the binding stops the fragment from holding the destroyed view hierarchy. It
+        // also marks the view as gone, so form callbacks from here on are kept for the next view.
         _binding = null
         super.onDestroyView()
     }
